The splash screen always makes users sit through the full three-second video before the home screen opens, even when they have seen it many times. A tap on the video should skip the rest of the wait and open the home screen straight away.

Once permissions are settled, startVideoSplash starts the looping video and a CountDownTimer of 3000 ms. Its onFinish is the only path to HomeActivity, and nothing the user does on the splash shortens that wait. The VideoView is the screen's main surface and has no touch handling, so it is the natural place to accept a skip.

I want one routine that opens HomeActivity and finishes the splash, called from both the timer's onFinish and the touch handler. Two separate copies of startActivity plus finish could drift apart, and the two paths can race: a tap just before 3000 ms followed by onFinish would open HomeActivity twice. The shared openHome therefore returns early when isFinishing() is already true, and it cancels the timer so no tick or finish fires after a skip. I use setOnTouchListener and act on ACTION_UP rather than relying on setOnClickListener. Whether VideoView's own onTouchEvent passes clicks on to the base class probably varies between platform versions, and an explicit touch listener avoids that question. Returning true consumes the gesture. No MediaController is attached here, so nothing is lost by consuming it. This needs an import of android.view.MotionEvent.

The listener is installed before the timer field is assigned. The lambda reads the field only when a touch arrives, and by then timer is already set. If the splash is closed some other way, onDestroy still cancels the timer as before. The listener only exists once the video has started, so offline or denied-permission launches behave exactly as they do now. A test should pin down three cases: a touch-up before 3000 ms starts HomeActivity and finishes the splash, a second touch starts nothing more, and letting the timer run out without touching still opens HomeActivity once.

Take a tap lifted at about 1 s. Today nothing happens, and HomeActivity opens only when the countdown ends at 3000 ms. With the change, HomeActivity opens on ACTION_UP, the timer is cancelled and the splash finishes. If the user taps twice quickly, the second ACTION_UP finds isFinishing() true and does nothing.

@@ -25,6 +25,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import android.support.v4.app.ActivityCompat;
 import android.widget.VideoView;
@@ -160,7 +161,15 @@
         videoView.setOnPreparedListener(player -> loopVideo(player));
         videoView.setVideoURI(Uri.parse(uriPath));
         videoView.start();
-        // After 3000 ms HomeActivity opens and the splash finishes. The 1000 ms ticks do nothing.
+        // A touch on the video skips the wait and opens HomeActivity at once.
+        videoView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                openHome();
+            }
+            return true;
+        });
+        // After 3000 ms HomeActivity opens and the splash finishes, unless a touch opened it
+        // sooner. The 1000 ms ticks do nothing.
         // onDestroy cancels the timer, so a splash closed before then opens nothing.
         timer = new CountDownTimer(3000, 1000) {
 
@@ -168,10 +177,17 @@
             }
 
             public void onFinish() {
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
+                openHome();
             }
         }.start();
+    }
+
+    private void openHome() {
+        // Guards against opening HomeActivity twice, by a second touch or by the timer after a touch.
+        if (isFinishing()) return;
+        if (timer != null) timer.cancel();
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        finish();
     }
 
     @Override
